The buy-side product list records whether its head and foot views are attached by storing a Boolean in each view's tag and casting it back when a first page arrives. The two tags always hold the same answer, yet each is checked and updated separately in the middle of the reply handling. That is repetitive, relies on unchecked casts, and lets the two drift apart if someone updates only one. Please simplify this so there is one plain record of the state, handled in one place. What users see for empty, non-empty and repeated first pages must stay exactly the same.

When a reply arrives with pageNo equal to 1, the observer puts the new list into the adapter and then decides about the head and foot views. For a non-empty list it reads the head view's tag, casts it to boolean, adds the view if the answer is false and sets the tag to true. It then does the same again for the foot view. For an empty list it calls removeAllHeaderView and removeAllFooterView and sets both tags back to false. So one question, whether these views are on the adapter, is answered from two untyped slots.

Looking at every write to those tags, I see that they never differ. initDefault sets both to false, the non-empty branch leaves both true, and the empty branch leaves both false. The second check therefore carries no information of its own. It costs a duplicated if block, and it leaves a trap: the cast throws a NullPointerException if a tag was never set, which is why initDefault needs a comment explaining that the tag must exist before the first reply.

I want a single boolean field, mHeadFootAttached, and one private method, updateHeadAndFoot, that takes whether the first page has items. The observer then says only that the head and foot follow the list, and the rule for attaching and detaching sits in one short method. A primitive field has no null state and needs no cast, so the ordering worry in initDefault disappears.

The other route is to keep the tags and write a small helper for each view, but adding a header and adding a footer are different adapter calls, so such a helper would need a branch or a callback to save very little. It would also keep the casts and the two copies of the state. Asking the adapter for its header count is no better, because other headers may be present and the count would not say whether this particular head view is among them.

There is one tempting shortcut that I must avoid: returning early when the flag already equals the wanted state. Today an empty first page calls both removeAll methods whatever the tags say, and those calls clear every header and footer, not just these two. If the very first reply is empty, the flag is already false, and an early return would leave any other header in place where it is now removed. So the empty case keeps calling both methods unconditionally, and only the attaching side looks at the flag.

The second trap is lifetime. A tag belongs to its view, so creating new views in initDefault naturally starts from false. A field belongs to the fragment and would survive if the view setup ran a second time on the same instance. Whether the base class ever does that still has to be checked, but I do not want to depend on it: initDefault assigns false explicitly next to creating the two views. Without that, a stale true would keep the fresh views from being added until an empty first page set it back to false.

Take a first page of 7 items, then a refresh that returns 10, then one that returns none. At present the first finds both tags false, adds both views and sets the tags to true; the second finds them true and adds nothing; the third removes all headers and footers and sets both to false. With the field, the first call gets true with the flag at false, adds the head view and then the foot view, and stores true; the second gets true with the flag at true and adds nothing; the third removes everything and stores false. The adapter receives the same calls in the same order.

A test should pin that sequence, plus a further non-empty page after the empty one, which must add both views again exactly once. It should also cover an empty first reply on a fresh screen and check that both removeAll calls still happen. The activity that hosts this fragment only creates it through newInstance and calls initFirst, so neither use is affected. The one outward difference is that the two views no longer carry a tag; their own classes probably never read it, but a quick search should confirm that.

@@ -68,12 +68,13 @@
      * Set only by onRefresh while mLoadingMore is true, and cleared only in endLoadMore.
      */
     private boolean mRefreshPending;
-    /**
-     * The tags on this view and the footer hold a Boolean telling whether the view is currently
-     * attached to the adapter, so it is never added twice.
-     */
     private MarketCommonHeadView mMarketCommonHeadView;
     private MarketCommonFootView mMarketCommonFootView;
+    /**
+     * Whether the head and foot views are currently attached to the adapter. They are always
+     * attached and detached together, so one flag keeps either from being added twice.
+     */
+    private boolean mHeadFootAttached;
     private MarketDataEmptyView mDataEmptyView;
     private CommonTypeSelectLinearlayout typeView;
     private MarketMainSelectTopView mMarketMainSelectTopView;
@@ -105,11 +106,9 @@
 
     private void initDefault() {
         mMarketCommonHeadView = new MarketCommonHeadView(mContext);
-        // The observer casts this tag to boolean, so it has to be set before the first reply
-        // arrives.
-        mMarketCommonHeadView.setTag(false);
         mMarketCommonFootView = new MarketCommonFootView(mContext);
-        mMarketCommonFootView.setTag(false);
+        // Fresh views are not attached yet, even if this fragment had attached earlier ones.
+        mHeadFootAttached = false;
         mDataEmptyView = new MarketDataEmptyView(mContext);
         mDataEmptyView.setTips("很抱歉,暂时没有商品");
     }
@@ -132,25 +131,7 @@
                 if (pageNo == 1) {
                     //初始化数据
                     mMarketListDataAdapter.setNewData(list);
-                    if (list.size() != 0) {
-                        //显示头部索引
-                        if (!(boolean) mMarketCommonHeadView.getTag()) {
-                            mMarketListDataAdapter.addHeaderView(mMarketCommonHeadView);
-                            mMarketCommonHeadView.setTag(true);
-                        }
-                        //显示底部
-                        if (!(boolean) mMarketCommonFootView.getTag()) {
-                            mMarketListDataAdapter.addFooterView(mMarketCommonFootView);
-                            mMarketCommonFootView.setTag(true);
-                        }
-                    } else {
-                        // An empty first page detaches both views and resets their tags, so the
-                        // next non-empty first page adds them again.
-                        mMarketListDataAdapter.removeAllHeaderView();
-                        mMarketListDataAdapter.removeAllFooterView();
-                        mMarketCommonHeadView.setTag(false);
-                        mMarketCommonFootView.setTag(false);
-                    }
+                    updateHeadAndFoot(list.size() != 0);
                 } else {
                     mMarketListDataAdapter.addData(list);
                 }
@@ -191,6 +172,22 @@
                 mBinding.searchTips.setText(s);
             }
         });
+    }
+
+    /**
+     * Attaches the head and foot views for a non-empty first page. An empty one detaches them, so
+     * the next non-empty first page adds them again.
+     */
+    private void updateHeadAndFoot(boolean hasItems) {
+        if (!hasItems) {
+            // Not guarded by the flag, because these calls also clear any other header or footer.
+            mMarketListDataAdapter.removeAllHeaderView();
+            mMarketListDataAdapter.removeAllFooterView();
+        } else if (!mHeadFootAttached) {
+            mMarketListDataAdapter.addHeaderView(mMarketCommonHeadView);
+            mMarketListDataAdapter.addFooterView(mMarketCommonFootView);
+        }
+        mHeadFootAttached = hasItems;
     }
 
     private void initRecycler() {
